When the class edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the form goes back to the class's original values. A changed subject, faculty, date, start time or end time is lost without any message, and pressing Save then sends the old values as if they were the edit. Unsaved changes should still be on the form after recreation, and they should be what Save uses. Subject and faculty options already loaded should be kept too. Opening the screen fresh must still show the class as stored.

The form is filled by populateFields, and onCreate calls it every time the activity is created and the intent check passes. It has no way to tell a first launch from a recreation: savedInstanceState reaches onCreate, but the call to populateFields does not pass it on. Each run therefore starts from timing, which comes from the intent, and a recreated activity receives the same intent again.

The loss is worse than a cosmetic reset because populateFields also writes to the presenter. It puts a new NameId built from timing.subjectId into setSelectedSubject, does the same for the faculty, and passes the timing's start and end to setStartTime and setEndTime. As the header comment says, validateInputs and saveClass read the presenter back. After recreation the presenter holds the stored class again, so Save would probably succeed and send values the user had already replaced.

Take a recurring class outside class mode whose timing runs from "10:00:00" to "11:00:00", and suppose the user has moved the end so that the presenter holds "12:30:00". On rotation the present code reaches presenter.setEndTime(timing.end), and the end time is "11:00:00" again. With the new code, onSaveInstanceState stores "12:30:00", and restoreFormState hands that same string back to setEndTime. The start time stays "10:00:00" either way, because the user never changed it.

A one-time class shows the same fault in its date. If timing.date is "2024-05-10" and the user has picked 12 May, recreation converts "2024-05-10" into the label again and 12 May is gone. In these lines the date goes only to tvSelectDate and never to the presenter, so saving presenter state alone would miss it. I therefore save the label's text as displayed and put the same text back without another format conversion.

Rotation may be restricted for this screen in the manifest, which still has to be checked, but that would not remove the problem. Subject and faculty are chosen in SelectActivity, a separate activity, and Android may destroy this one while the user is there. The result is then delivered to a new instance after its onCreate has run. Restoring inside onCreate is therefore early enough: the rest of the form is back in place before a newly picked subject or faculty arrives on top of it.

One alternative is to skip populateFields whenever savedInstanceState is not null. That fails because setupPresenter injects the presenter into the new activity, and nothing in this class guarantees that it is the old instance with its old state. The labels would not be redrawn either. Retaining the presenter across configuration changes would handle rotation but not process death, and it would change how injection works for the sake of one form. Saved instance state covers both cases with the APIs the activity already has.

Another alternative is to write the edits back into the Timing and put it into the intent again. The times make that unsafe. In class mode the timing's values pass through DateUtils2.convertTime before they reach the presenter, so presenter times stored in the Timing would be converted a second time on the next run. I keep the saved times in the form the presenter holds and restore them directly, so convertTime runs only when values really come from the Timing.

This leads me to split populateFields into three steps. It still decides which rows are visible, since that depends only on isOneTimeClass. It then calls either fillFromTiming, which contains the existing seeding logic, or restoreFormState. Finally showPresenterValues copies the presenter's values into the labels. With the label code shared by both paths, a restored selection gets the same text and colour as a fresh one.

I give populateFields a nullable Bundle parameter that defaults to null. The function is public, so a call without arguments should still compile and still mean filling the form from the Timing. BatchTimingActivity starts this screen for a result with extras, and nothing about that launch changes. On such a launch savedInstanceState is null, so the fresh path sets the same subject, faculty, times, name and date as today.

The subject and faculty lists need saving along with the selections. The presenter keeps them because the pickers can return a list, and dropping them would probably lose options gathered during the visit. They are saved as parcelable array lists, the same kind of value that travels between the activities in intents. If a list is missing from the bundle, the presenter gets an empty ArrayList. The bundle does grow with these lists, but an institute's subjects and faculty should stay small enough, which is worth confirming for very large accounts.

The restore step respects the difference between the two kinds of class. The name and date are put back only for a one-time class, and the subject and its list only for a recurring one, so the presenter receives no subject where it did not receive one before. The class name would probably survive anyway, because Android restores the text of an editable field itself. I save it explicitly so that everything the form sends is kept in one place and does not depend on the layout.

I considered the path where the intent check fails and onCreate calls finish. In that case timing is never assigned and the form is never filled. Android does not ask an activity for its state once it has finished, and onSaveInstanceState does not read timing in any case, so this path needs no extra check. A start or end time saved as null is simply not passed on, because getString returns null and the let block does not run.

A picker dialog that is open at the moment of recreation is a separate matter. The dialogs are fragments that receive their listeners from this activity, so a restored dialog probably has no listener until it is opened again. Values already accepted are in the presenter or the date label, and those are what I save here. Reattaching the listeners would involve the dialog classes, so I leave that out.

A test should launch a recurring class, change the subject, faculty and end time, recreate the activity, and check both the labels and the values the presenter then holds. A second test should do the same for the name and date of a one-time class. A third should use class mode and compare the start time before and after recreation, which would catch a second conversion. A plain launch should also be pinned to the Timing's values, so that the restored path never leaks into a fresh start.

@@ -5,7 +5,8 @@
  * isOneTimeClass: a one-time class shows an editable name and date, while a recurring one shows a
  * subject picker. Subject, faculty, date and times are picked in SelectActivity or in dialogs and
  * stored in the presenter, which validateInputs and saveClass read back. onUpdateSuccess returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. When the activity is recreated, the form is filled
+ * from the values kept by onSaveInstanceState instead of the Timing, so unsaved edits survive.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -39,7 +40,17 @@
 class UpdateClassActivity : BaseActivity(), CreateClassView {
 
     companion object {
-
+        /**
+         * Keys for the form values that onSaveInstanceState keeps and restoreFormState reads back.
+         */
+        private const val STATE_CLASS_NAME = "state_class_name"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_SUBJECT_LIST = "state_subject_list"
+        private const val STATE_FACULTY = "state_faculty"
+        private const val STATE_FACULTY_LIST = "state_faculty_list"
     }
 
     /**
@@ -223,9 +234,26 @@
             presenter.setBatchId(batchId)
             presenter.setBatchDetails(batchCode, batchOwnerUid, batchOwnerName)
             setClickListeners()
-            populateFields()
-        }
-
+            populateFields(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Keeps every value the user may have changed, because a recreated activity gets the original
+     * Timing from its intent again. The times are kept as the presenter holds them. The date is
+     * kept as its label shows it, since the label is the only place that holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_NAME, binding.tvClassName.text.toString())
+        outState.putString(STATE_DATE, binding.tvSelectDate.text.toString())
+        outState.putString(STATE_START_TIME, presenter.getStartTime())
+        outState.putString(STATE_END_TIME, presenter.getEndTime())
+        outState.putParcelable(STATE_SUBJECT, presenter.getSelectedSubject())
+        outState.putParcelableArrayList(STATE_SUBJECT_LIST, presenter.getSubjectList())
+        outState.putParcelable(STATE_FACULTY, presenter.getSelectedFaculty())
+        outState.putParcelableArrayList(STATE_FACULTY_LIST, presenter.getFacultyList())
     }
 
     /**
@@ -291,10 +319,12 @@
     }
 
     /**
-     * Shows the name and date rows only for one-time classes, seeds the presenter's subject,
-     * faculty and times from the Timing, then copies them into the labels.
-     */
-    fun populateFields() {
+     * Shows the name and date rows only for one-time classes and the subject row only for
+     * recurring ones. Without a savedState the form starts from the Timing. With one, it starts
+     * from the values the user had before the activity was recreated. Either way the presenter's
+     * values are then copied into the labels.
+     */
+    fun populateFields(savedState: Bundle? = null) {
         binding.tvClassNameLabel.visibility = timing.isOneTimeClass.isTrue().toVisibility()
         binding.llClassName.visibility = timing.isOneTimeClass.isTrue().toVisibility()
         binding.llSelectDate.visibility = timing.isOneTimeClass.isTrue().toVisibility()
@@ -302,21 +332,36 @@
         if (timing.isOneTimeClass.isTrue()) {
             binding.tvSubjectLabel.visibility = View.GONE
             binding.llSelectSubject.visibility = View.GONE
+        } else {
+            binding.tvSubjectLabel.visibility = View.VISIBLE
+            binding.llSelectSubject.visibility = View.VISIBLE
+        }
+
+        if (savedState == null) {
+            fillFromTiming()
+        } else {
+            restoreFormState(savedState)
+        }
+        showPresenterValues()
+    }
+
+    /**
+     * Seeds the presenter's subject, faculty and times from the Timing. The name and date of a
+     * one-time class go straight into their views.
+     */
+    private fun fillFromTiming() {
+        if (timing.isOneTimeClass.isTrue()) {
             binding.tvClassName.setText(timing.subjectName)
             // The stored date is yyyy-MM-dd and is shown in DateUtils2.DATE_FORMAT; saveClass
             // reverses this conversion.
             binding.tvSelectDate.text = DateUtils2.convertDateFormat(timing.date, "yyyy-MM-dd", DateUtils2.DATE_FORMAT)
         } else {
-            binding.tvSubjectLabel.visibility = View.VISIBLE
-            binding.llSelectSubject.visibility = View.VISIBLE
             // Wraps the timing's subject in a NameId, so validateInputs sees a selection even
             // before the user opens the picker. A null name falls back to the temp_in_caps string.
             val subject = NameId()
             subject.name = timing.subjectName ?: getString(R.string.temp_in_caps)
             subject.id = timing.subjectId
             presenter.setSelectedSubject(subject)
-            binding.tvSelectSubject.text = presenter.getSelectedSubject()?.name
-            binding.tvSelectSubject.setTextColor(resources.getColor(R.color.color_DE000000))
         }
 
         // Faculty is seeded the same way for both class kinds, with the same fallback name for
@@ -335,6 +380,40 @@
         } else {
             timing.start.let { presenter.setStartTime(it) }
             presenter.setEndTime(timing.end)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved times are already in the presenter's
+     * form, so they must not pass through DateUtils2.convertTime again, and the saved date is
+     * already in the format its label shows.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        if (timing.isOneTimeClass.isTrue()) {
+            binding.tvClassName.setText(savedState.getString(STATE_CLASS_NAME))
+            binding.tvSelectDate.text = savedState.getString(STATE_DATE)
+        } else {
+            presenter.setSubjectList(savedState.getParcelableArrayList(STATE_SUBJECT_LIST)
+                    ?: ArrayList())
+            presenter.setSelectedSubject(savedState.getParcelable(STATE_SUBJECT))
+        }
+
+        presenter.setFacultyList(savedState.getParcelableArrayList(STATE_FACULTY_LIST)
+                ?: ArrayList())
+        presenter.setSelectedFaculty(savedState.getParcelable(STATE_FACULTY))
+
+        savedState.getString(STATE_START_TIME)?.let { presenter.setStartTime(it) }
+        savedState.getString(STATE_END_TIME)?.let { presenter.setEndTime(it) }
+    }
+
+    /**
+     * Copies the presenter's subject, faculty and times into the labels, whether they came from
+     * the Timing or from saved state. A one-time class has no subject label to fill.
+     */
+    private fun showPresenterValues() {
+        if (timing.isOneTimeClass.isTrue().not()) {
+            binding.tvSelectSubject.text = presenter.getSelectedSubject()?.name
+            binding.tvSelectSubject.setTextColor(resources.getColor(R.color.color_DE000000))
         }
         binding.tvSelectFaculty.text = presenter.getSelectedFaculty()?.name
         binding.tvSelectFaculty.setTextColor(resources.getColor(R.color.color_DE000000))
